Tapping the delete icon on an order detail screen twice in quick succession opens two confirmation dialogs stacked on top of each other. If the user confirms both, the delete request is posted twice and the success handling runs twice. While a confirmation dialog is already on screen, further taps on the icon should do nothing, so each tap sequence shows one dialog and sends at most one delete.

The listener from getDelOrderClickListener builds a fresh AlertDialog.Builder on every tap and ends with builder.create().show(). It keeps no record of any dialog it has already shown. Showing the dialog does not stop the title icon from taking more taps, so a quick double tap, or a second tap before the first dialog has finished animating in, queues a second dialog behind the first. Both dialogs carry the same "确定" handler. Confirming each one posts orderNum, and year when present, to JYUrls.URL_DEL_ORDER twice. The order detail screens for mall and card orders both register this listener through addDelOrderClickWithYear, so both screens have the problem.

The fix belongs to the listener instance, because the listener is what opens the dialog and it lives exactly as long as the title icon's click handling. I will give the anonymous View.OnClickListener a private AlertDialog field that holds the dialog it last showed. At the start of onClick, if that dialog exists and isShowing() returns true, the tap is ignored. Otherwise the method builds the dialog as it does today, stores it in the field and shows it. I considered disabling the view passed to onClick. That would mean re-enabling it on every way the dialog can close (the "取消" button, the back key, a tap outside), and this code registers none of those listeners. Checking isShowing() covers all of those cases without extra wiring, because any dismissal clears it.

Edge cases. The dialog's show() sets its showing state synchronously, so a second tap that arrives in the same frame as the first is already caught. After the user picks "取消" or "确定", the dialog dismisses, isShowing() turns false, and the next tap opens a new dialog as before. Each call to addDelOrderClick or addDelOrderClickWithYear creates its own listener, so each screen has its own field and one screen never blocks another. The dialog title, message, button labels, the inverted positive/negative placement and the year rule all stay the same. So does the success path with the toast, RESULT_OK and finish. I am not trying to block a second confirmation while a request is still in flight. The net listener here only overrides netSuccess, so there is no hook in this code to release such a lock after a failure, and a lock without a release would stop the user from retrying.

Example: with orderNo "A100" and year "2016", two rapid taps followed by "确定" on each dialog currently produce two posts of orderNum=A100&year=2016, two "订单删除成功" toasts and two finish calls. With the change, the second tap returns early, only one dialog appears, and one post is sent. A single tap, then "取消", then another tap still gives a second dialog in both versions.

A test should perform two clicks on the listener without dismissing anything and assert that exactly one dialog is showing. It should then dismiss that dialog, click once more, and assert that a new dialog is shown.

@@ -62,8 +62,16 @@
 	private static View.OnClickListener getDelOrderClickListener(
 			final Activity activity, final String orderNo, final String year) {
 		return new View.OnClickListener() {
+			// The confirmation dialog opened by this icon. It is kept so that another tap while
+			// the dialog is still on screen does not stack a second dialog (and a second delete
+			// request) on top of it.
+			private AlertDialog confirmDialog;
+
 			@Override
 			public void onClick(View view) {
+				if (confirmDialog != null && confirmDialog.isShowing()) {
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				builder.setTitle("提示");
 				builder.setMessage("确定要删除此订单吗?");
@@ -101,7 +109,8 @@
 							}
 						});
 				builder.setPositiveButton("取消", null);
-				builder.create().show();
+				confirmDialog = builder.create();
+				confirmDialog.show();
 			}
 		};
 	}
